The more-operations sheet handles its failure states silently. When the framework recreates it without its logic, it announces a height and shows an empty grid that the user must close by hand. It should log the situation, announce nothing and close itself.

When the camera is not ready, non-anchors still see skin care and camera at full strength, though tapping them leaves the sheet open. Those entries should look unavailable for everyone, including after a refused tap, and the refusal should be logged.

A menu whose label and icon counts differ should fail with a message stating both counts.

The sheet has three situations in which it cannot do its job, and in each it says either nothing or something unhelpful. It can exist without a logic object, it can offer camera entries while the camera is not ready, and its label and icon tables can disagree. I treat them together because they all come down to how the item list is filled and what happens when that list cannot be honoured.

The first case comes from the public no-argument constructor. The framework needs it to recreate the fragment, and it leaves logic null. onCreateDialog does not look at that: it posts the BottomHeightEvent, builds the dialog and calls loadItems, which skips everything when logic is null. The result is a sheet with no entries, after other parts of the room have already been told that a sheet of a certain height is coming.

A recreated sheet cannot be repaired from inside. KMoreOperLogic creates the dialog with itself as the argument, sets the listener and then shows it, so a recreated instance has lost both. Saving state in a bundle does not help either, because the logic is a live object and not a value to restore. Closing is the only useful outcome, and the user can open a fresh sheet that is wired properly.

onCreateDialog still has to return a dialog, so with a null logic I log the reason and return a bare Dialog in the same theme before the height event is posted. Then onStart calls dismiss once the superclass has started. I prefer onStart to calling dismiss inside onCreateDialog, because at that earlier point the fragment has not yet received the dialog it is supposed to close. At onStart the saved-state restriction should also have been lifted, so the plain dismiss that the tap handler already uses is enough.

The early return also settles the height question. The event exists to make room for the sheet, and a sheet that is about to vanish needs none. onDismiss only tells the logic when there is one, so for a recreated sheet nobody is told about the closing; leaving the height unannounced keeps that one-sided announcement from arising at all.

The second case is the camera. The tap handler refuses to dismiss for skin care and camera when logic.isCameraReady() is false, and it does so for every user. The dimming that warns about this sits only in the anchor branch of loadItems. In the other branch both entries get alpha 1f without any question about the camera, so a non-anchor taps an entry that looks perfectly available and the sheet simply stays where it is.

Take a non-anchor with the camera not ready. Under the present lines the two items carry 1f and 1f, and a tap on either one leaves the sheet open. Under the new lines they carry 0.5f and 0.5f from the start, and the tap still leaves the sheet open. For an anchor in the same state the four items are 1f, 0.5f, 0.5f, 1f both before and after, so nothing changes there. With the camera ready, every item is 1f for everybody.

The anchor branch also decides what to dim by position, using indices 1 and 2, while the tap handler decides by icon resource. Those are two definitions of the same thing, and reordering the table would dim one entry and refuse another. I put the question in one helper, needsCamera, which compares the icon, and both the dimming and the tap handler ask it. The icon is the better key because it is also what the listener receives.

Readiness can change while the sheet is open. Since alpha is set only when the list is loaded, a camera that goes away afterwards leaves the entries bright. On a refused tap I therefore recompute the alphas and notify the adapter, so the entry that has just refused looks refused. I do not poll or subscribe to camera changes; the lines here show no such signal, and the refused tap is the moment when the mismatch matters. The reverse case is harmless, because a dimmed entry whose camera has since become ready dismisses the sheet normally.

The dismissal condition itself must keep its meaning. Today it dismisses when the item is null, or its icon is neither of the two, or the camera is ready. The new condition is the exact negation for the refused branch: item not null, needs the camera, and camera not ready. Everything else goes to dismiss. The listener call after it stays as it is, so the listener still gets the icon id on a refused tap, and any response it gives to the user there, which is probably where one belongs, continues to work. For that reason I add a log line and no message on screen, which might duplicate the listener's own.

The third case is aimed at whoever maintains the menu. The comment above the label arrays says that they must stay the same length as the icon arrays, but nothing enforces it. The loops run over the icons. If the full table had five labels and four icons, the fifth label would be dropped without a trace. With four labels and five icons, the loop would fail at index 4 with a bare array index exception that does not explain which menu is wrong.

With the new check, the five-and-four example throws an IllegalStateException reading "KOperateMoreDialog full menu has 5 labels but 4 icons; every entry needs both". I considered showing the pairs that do match and only logging the rest, but the tables are constants in the class, so a mismatch is a programming mistake that shows up the first time that menu is opened. Failing there is cheaper than shipping a menu with an entry missing. The check compares lengths only; it cannot notice two labels swapped, so the comment keeps asking for matching order.

Putting the pairing into one method also removes the duplicated loop bodies, since the two branches differ only in their tables. loadItems no longer needs its own null test, because onCreateDialog returns before reaching it when there is no logic. The class comment and the constructor comment both describe the old behaviour, so they have to change along with it. Constructors, the listener interface and its setter keep their signatures, so the code that opens the sheet compiles and works as before.

A test should pin down the recreated case first: built through the no-argument constructor, the sheet posts no height event and is dismissed after starting. Next come the alphas for anchor and non-anchor, with the camera ready and not ready. For taps, a skin care tap with the camera not ready should leave the sheet open, dim the entry and still reach the listener, while a settings tap should dismiss in either camera state. One further case is worth having, where the camera is ready at opening and not ready at the tap, since only the redraw covers it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet grid of operation shortcuts. onCreateDialog posts a bottom-height event, inflates
- * the layout, and fills the item list from the logic. An anchor gets four items, with skin care
- * and camera dimmed while the camera is not ready; anyone else gets only those two. A tap
+ * the layout, and fills the item list from the logic. An anchor gets four items, anyone else only
+ * skin care and camera; those two are dimmed for everyone while the camera is not ready. A tap
  * dismisses the sheet unless it is skin care or camera with the camera not ready, and the icon id
  * is then passed to the ItemClickListener either way. Dismissal is reported back to the logic.
+ * A sheet recreated without its logic has nothing to offer, so it logs that and closes itself.
  */
 package com.tencent.extroom.ksong.room.bizplugin.kroommoreoperplugin.widget;
 
@@ -44,8 +45,9 @@
     private OperateMoreAdapter adapter;
     private ArrayList<OperateMoreItem> items;
     /**
-     * Parallel to fullIcons and limitedIcons: loadItems pairs label and icon by index, so the
-     * arrays must stay the same length and order.
+     * Parallel to fullIcons and limitedIcons: addItems pairs label and icon by index, so the
+     * arrays must stay the same length and order. A difference in length is rejected when the
+     * sheet opens; a difference in order cannot be detected.
      */
     private String[] fullLabels = {"设置", "美颜", "镜头", "分享"};
     private String[] limitedLabels = {"美颜", "镜头"};
@@ -56,8 +58,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Needed when the framework recreates the fragment; logic is then null and loadItems leaves
-     * the grid empty.
+     * Needed when the framework recreates the fragment; logic is then null, and the sheet closes
+     * itself in onStart.
      */
     public KOperateMoreDialog() {
     }
@@ -68,6 +70,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (logic == null) {
+            // A dialog has to be returned, so hand back a bare one that onStart closes again. No
+            // height is announced, because no sheet is going to stay on screen.
+            LogUtil.info("KOperateMoreDialog",
+                    "onCreateDialog: sheet was recreated without its logic, closing it");
+            return new Dialog(getActivity(), R.style.Actionsheet_Theme);
+        }
         // Announces the sheet height before the dialog is built, using the fixed value from
         // getBottomHeight.
         BottomHeightEvent heightEvent = new BottomHeightEvent(getBottomHeight(), false);
@@ -95,6 +104,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Neither the logic nor the listener survives a recreation, so the sheet cannot be filled.
+        // The user can open a fresh one instead of having to close an empty one.
+        if (logic == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.info("KOperateMoreDialog", "onDismiss");
@@ -121,13 +140,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             OperateMoreItem item = (OperateMoreItem) adapter.getItem(position);
-            // && binds tighter than ||, so it dismisses when the item is null, is neither skin
-            // care nor camera, or the camera is ready. A skin-care or camera tap while the camera
-            // is not ready leaves the sheet open.
-            if (item == null
-                    || (item.iconRes != R.drawable.popup_skincare_normal)
-                    && (item.iconRes != R.drawable.popup_camera_switch)
-                    || (logic.isCameraReady())) {
+            if (item != null && needsCamera(item) && !logic.isCameraReady()) {
+                // The sheet stays open. The camera may have gone away since the list was loaded,
+                // so the entries are redrawn to look as unavailable as they are.
+                LogUtil.info("KOperateMoreDialog",
+                        "onItemClick: camera not ready, sheet stays open for " + item.label);
+                applyCameraState();
+                adapter.notifyDataSetChanged();
+            } else {
                 dismiss();
             }
             // The listener still gets the icon id even when the sheet stayed open.
@@ -139,35 +159,52 @@
 
     private void loadItems() {
         items = new ArrayList<>();
-        // With no logic the list stays empty and the grid shows nothing.
-        if (logic != null) {
-            if (logic.isAnchor()) {
-                for (int i = 0; i < fullIcons.length; i++) {
-                    OperateMoreItem item = new OperateMoreItem();
-                    item.iconRes = fullIcons[i];
-                    item.label = fullLabels[i];
-                    item.alpha = 1f;
-                    items.add(item);
-                    // Indices 1 and 2 of fullIcons are skin care and camera; they are drawn at
-                    // half opacity until the camera is ready.
-                    if (i == 1 || i == 2) {
-                        if (logic.isCameraReady()) {
-                            item.alpha = 1f;
-                        } else {
-                            item.alpha = 0.5f;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < limitedIcons.length; i++) {
-                    OperateMoreItem item = new OperateMoreItem();
-                    item.iconRes = limitedIcons[i];
-                    item.label = limitedLabels[i];
-                    item.alpha = 1f;
-                    items.add(item);
-                }
-            }
-        }
+        // onCreateDialog returns early without a logic, so it is never null here.
+        if (logic.isAnchor()) {
+            addItems("full", fullLabels, fullIcons);
+        } else {
+            addItems("limited", limitedLabels, limitedIcons);
+        }
+        applyCameraState();
+    }
+
+    /**
+     * Appends one item per label and icon pair.
+     *
+     * @param menuName names the menu in the error message
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    private void addItems(String menuName, String[] labels, int[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException("KOperateMoreDialog " + menuName + " menu has "
+                    + labels.length + " labels but " + icons.length
+                    + " icons; every entry needs both");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            OperateMoreItem item = new OperateMoreItem();
+            item.iconRes = icons[i];
+            item.label = labels[i];
+            items.add(item);
+        }
+    }
+
+    /**
+     * Sets the opacity of every item: those that need the camera are drawn at half opacity while
+     * it is not ready, all others at full opacity.
+     */
+    private void applyCameraState() {
+        boolean cameraReady = logic.isCameraReady();
+        for (OperateMoreItem item : items) {
+            item.alpha = needsCamera(item) && !cameraReady ? 0.5f : 1f;
+        }
+    }
+
+    /**
+     * Decides both which items are dimmed and which taps are refused, so the two always agree.
+     */
+    private boolean needsCamera(OperateMoreItem item) {
+        return item.iconRes == R.drawable.popup_skincare_normal
+                || item.iconRes == R.drawable.popup_camera_switch;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
